The resend countdown on the phone registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the get-code view comes back unlocked with its default text. The user can then ask for another SMS at once, even though one was just sent and the timer had most of its 60 seconds left. The old timer also keeps running against views of a screen that no longer exists. The countdown should pick up where it left off after recreation, with the same locked look and the remaining seconds. It should stop when the screen is destroyed.

Today a valid tap on the get-code view builds a fresh `VerCodeTimer(60 * 1000, 1 * 1000)` inside `getCode`. It starts the timer, makes `mTvGetCode` unclickable, greys it with `#404040` and adds `getCodeStringRequest` to the queue. The lock is lifted only by the timer's `onFinish`, which shows "重新获取" in `#00AAFF` and restores clickability, or by `inintGetCodeBtn` after an error reply. All of that state lives in the activity instance: the timer object, the clickable flag and the text on the view.

When the system recreates the activity, for example on rotation, `onCreate` only inflates the layout, creates the request queue, looks up the views and sets listeners. Nothing tells the new instance that a code went out a few seconds ago. So `mTvGetCode` is clickable again with its layout text, and a second tap sends another SMS request right away. That defeats the point of the 60-second lock.

Meanwhile the old `CountDownTimer` is never cancelled. The activity has no `onDestroy`, so the timer keeps calling `setText` and `setTextColor` on the dead instance's views every second until it finishes. That holds the old activity in memory for up to a minute and does useless work.

The fix that fits the code is to treat the countdown as a deadline rather than as a running object. I keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I save it in `onSaveInstanceState` and read it back in `onCreate`. From the deadline, the new instance can compute the remaining milliseconds and start a new `VerCodeTimer` for just that remainder. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps.

Storing the seconds left, or the timer's `nowTime`, is the obvious other choice, but it would be wrong. The time spent between saving and restoring would be lost, and the restored countdown would run long. A deadline needs no bookkeeping at save time. It is simply compared with the clock when the screen comes back.

Starting the timer now happens in two places: the button tap and the restore path. So I pull the lock-and-start steps out of `getCode` into one helper that takes the remaining milliseconds. It records the deadline, creates and starts the timer, and sets the view unclickable and grey exactly as `getCode` does today. `getCode` calls it with the full 60 seconds, now held in a constant instead of the inline `60 * 1000`, and then adds the request to the queue as before. The helper also cancels any timer still held before it replaces it. No path should call it while a timer is running, since the view is unclickable then, but two live timers writing to one view would be an ugly failure if that ever changed.

The deadline must return to 0 whenever the lock ends. Otherwise a later save would carry a stale deadline into the next instance. That means `VerCodeTimer.onFinish` and `inintGetCodeBtn` both clear it. In `inintGetCodeBtn` the reset stays inside the existing `mVerCodeTimer != null` check, because a null timer means no countdown was ever started and the deadline is already 0.

The timer's second count needs a small adjustment. The constructor now computes `second` as `millisInFuture / 1000`, which is exact for 60000 but rounds a resumed remainder down. Take a restore with 42300 ms left. The present formula gives 42, and since `onTick` subtracts the interval before showing the number, the first tick would read "41秒后重发" while more than 42 seconds are still left. Rounding up with `(millisInFuture + 999) / 1000` gives 43 and a first tick of "42秒后重发", which matches the time left rounded down. For the normal 60000 ms start, both formulas give 60 and the first tick still reads "59秒后重发", so a fresh tap behaves exactly as before. I also update the constructor comment so it stays true.

Restore has a few edge cases. If there is no saved bundle, or the saved deadline is 0, nothing happens and the view keeps its layout state, as it does today. If the deadline has already passed by the time the screen comes back, the countdown would have finished in the meantime. I show what `onFinish` would have shown, "重新获取" in `#00AAFF` and clickable, so the user sees the same result as if no recreation had happened. If the remainder comes out larger than the full 60 seconds, the saved value cannot match the current clock. I treat that the same as an expired countdown: wrongly unlocking one view is a smaller harm than locking it for an unbounded time.

For cleanup, I add an `onDestroy` that cancels the timer if there is one and then calls `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy` during recreation, so the deadline is saved before the timer is stopped, and the new instance resumes it. When the screen is finished for good through the back paths, the timer simply stops. `BaseActivity` probably leaves both lifecycle methods overridable. Calling the super methods first in save and last in destroy keeps whatever it does there.

One limit remains. A get-code request that is still in flight during recreation delivers its reply to the listener built with the old instance, because the request fields belong to that instance. If that reply is an error, `inintGetCodeBtn` runs on the old activity and the new screen stays locked until its resumed countdown ends. That is the same outcome as a network error today, so I leave it alone. Making it work would mean rebuilding the request wiring, which is a separate concern.

The text and colour values, the request parameters, the "0"/"40101"/"40102" handling and the next-button flow all stay untouched. The only visible difference for a fresh tap is none at all. The difference after recreation is that the lock and countdown carry over. The login screen that opens this activity and the registration job test that walks to it reach the screen the same way as before, and nothing they use is renamed.

A test should pin down several cases. After a get-code tap and a recreation of the activity, the get-code view must be unclickable and its text must count down from the remaining seconds rather than reset. A recreation after the deadline has passed must leave the view clickable and showing "重新获取". An error reply that unlocks the view must mean a later recreation does not lock it again. A fresh tap must still show "59秒后重发" on its first tick, and destroying the screen must leave no timer running.

The imports need `android.os.SystemClock`, next to the existing `CountDownTimer` import. `Bundle` is already imported for `onCreate` and serves `onSaveInstanceState` too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,19 @@
 	TextView mTvGetCode; // 获取验证码
 	Button mBtnNext; // 下一步按钮
 	/**
-	 * Stays null until the first valid get-code tap; inintGetCodeBtn does nothing while it is
-	 * null.
+	 * Stays null until the first valid get-code tap or a restored countdown; inintGetCodeBtn does
+	 * nothing while it is null.
 	 */
 	VerCodeTimer mVerCodeTimer;  //获取验证码计时器
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+	 * Saved in onSaveInstanceState so that a recreated screen resumes the same countdown.
+	 */
+	private long mCodeDeadline;
+	// 验证码倒计时总长度
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	// 保存倒计时结束时刻的键
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 		mQueue = Volley.newRequestQueue(this);
 		getView();
 		setListener();
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	// 获取控件
@@ -144,14 +155,9 @@
 					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Example: 60*1000 ms in total with 1*1000 ms ticks makes the timer count from
-					// 60 down in steps of 1.
-					mVerCodeTimer = new VerCodeTimer(60 * 1000, 1 * 1000);
-					mVerCodeTimer.start();
-					// Stays unclickable until the timer's onFinish runs or inintGetCodeBtn resets
-					// it after an error reply.
-					mTvGetCode.setClickable(false);
-					mTvGetCode.setTextColor(Color.parseColor("#404040"));
+					// Counts from 60 down in steps of 1; the view stays unclickable until the
+					// timer's onFinish runs or inintGetCodeBtn resets it after an error reply.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					// getParams runs at send time, so the body carries the MobilePhone value just
 					// validated.
 					mQueue.add(getCodeStringRequest);
@@ -252,10 +258,59 @@
 			// Cancelling stops further onTick and onFinish calls, so the text set here is not
 			// overwritten by the countdown.
 			mVerCodeTimer.cancel();
+			mCodeDeadline = 0;
 			mTvGetCode.setTextColor(Color.parseColor("#00AAFF"));
 			mTvGetCode.setText("获取验证码");
 			mTvGetCode.setClickable(true);
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时，并记录结束时刻以便界面重建后继续
+	 * 
+	 * @param millis
+	 *            剩余毫秒数
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mVerCodeTimer != null) {
+			mVerCodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mVerCodeTimer = new VerCodeTimer(millis, 1 * 1000);
+		mVerCodeTimer.start();
+		mTvGetCode.setClickable(false);
+		mTvGetCode.setTextColor(Color.parseColor("#404040"));
+	}
+
+	/**
+	 * 界面重建后恢复未结束的验证码倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(remaining);
+		} else {
+			// 倒计时已在界面重建期间结束（或结束时刻不可信），显示与 onFinish 相同
+			mCodeDeadline = 0;
+			mTvGetCode.setTextColor(Color.parseColor("#00AAFF"));
+			mTvGetCode.setText("重新获取");
+			mTvGetCode.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	/**
@@ -342,8 +397,9 @@
 		 */
 		public VerCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Example: (60000, 1000) gives second 60, interval 1 and nowTime 60.
-			second = (int) (millisInFuture / 1000);
+			// Example: (60000, 1000) gives second 60, interval 1 and nowTime 60. A resumed
+			// remainder is rounded up, so (42300, 1000) gives second 43.
+			second = (int) ((millisInFuture + 999) / 1000);
 			interval = (int) (countDownInterval / 1000);
 			nowTime = second;
 			mTvGetCode.setTextColor(Color.parseColor("#404040"));
@@ -361,6 +417,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the colour, shows "重新获取" and makes the view clickable for another request.
+			mCodeDeadline = 0;
 			mTvGetCode.setTextColor(Color.parseColor("#00AAFF"));
 			mTvGetCode.setText("重新获取");
 			mTvGetCode.setClickable(true);
@@ -375,4 +432,14 @@
 		finish();
     }
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免计时器继续更新已销毁的控件；
+		// 未结束的倒计时已在 onSaveInstanceState 中保存，界面重建后继续。
+		if (mVerCodeTimer != null) {
+			mVerCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
